A caller that needs the label many times in a row has to call one of the printName methods once per line. Each call is a separate println on System.out, which is normally autoflushing, so printing thousands of labels costs a synchronised write and a flush for every single line. I want a way to print the label a given number of times much more cheaply. The output must stay byte for byte the same as repeated printNameOne calls.

Every printName method does the same thing: one System.out.println of the fixed string "Kkwgkk10699". Printing that line N times therefore takes N separate println calls. Each one takes the PrintStream lock, writes the string, writes the line separator and, on an autoflushing stream like the usual System.out, flushes to the underlying descriptor. For a handful of calls this does not matter. For a caller that loops over these methods to emit many labels, the per-line lock and flush dominate, and the text is identical every time.

The fix rests on that sameness. I add one entry point, printNameRepeated(int count). It builds the line ("Kkwgkk10699" plus System.lineSeparator(), which is what println's newline writes) into a block of up to LINES_PER_WRITE copies once. It then hands that block to System.out.print as many times as needed, with a shorter prefix of the block for the tail. PrintStream.print(String) on an autoflushing stream flushes once per call when the text holds a newline, so the cost becomes one write and one flush per batch instead of per line. I considered building the whole output as one string, but memory would then grow with count. A fixed batch of 256 lines keeps the buffer small and still removes almost all of the per-line overhead. I leave the 27 existing methods alone: callers may rely on them printing exactly one line per call, and their bodies already do the minimum for that.

Edge cases: a count of zero or less returns before touching System.out, so it prints nothing. For counts below the batch size, the block holds exactly count lines and one print covers it. System.out is read on each print call, just as the existing methods read it at call time, so a test that redirects with System.setOut beforehand still captures everything. Because the separator comes from System.lineSeparator(), the bytes match what println would have produced on the same platform.

Two examples. With a count of 3, three printNameOne calls today mean three println calls and three flushes. The new method builds a 3-line block and makes one print call with "Kkwgkk10699" followed by the separator three times. With a count of 600, the method builds a 256-line block, prints it twice (512 lines), and then prints the first 88 lines' worth of it. That is three writes instead of 600, with the same text in the same order.

The class header comment says the class has no fields and describes only the 27 single-line methods. I update it to mention the batching method and to say there are no mutable fields, since LINES_PER_WRITE is a constant. A test should capture System.out and compare printNameRepeated(n) with n calls to printNameOne for n = 0, 1, 255, 256, 257 and 600. That pins down the batch boundaries and the tail.

@@ -1,11 +1,16 @@
 /*
  * Twenty-seven static methods each write one fixed string as a single output line via System.out
- * and leave their argument unused. With no fields and no calls between them, the class is
- * stateless, and any method may be called any number of times in any order.
+ * and leave their argument unused. printNameRepeated writes that same line a given number of
+ * times, handing System.out whole batches of lines at once. With no mutable fields and no calls
+ * between them, the class is stateless, and any method may be called any number of times in any
+ * order.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinter {
+
+	/** Number of lines printNameRepeated hands to System.out in one write. */
+	private static final int LINES_PER_WRITE = 256;
 
 	/**
 	 * When called as LabelPrinter.printNameOne(null), the method never dereferences args, so the
@@ -128,4 +133,30 @@
 	public static void printNameTwentySeven(String[] args) {
 		System.out.println("Kkwgkk10699");
 	}
+
+	/**
+	 * Writes the same line as printNameOne, count times over, but builds a block of lines once and
+	 * prints it per batch, so a caller that needs many copies pays one write and one flush per
+	 * batch instead of per line. A count of zero or less prints nothing.
+	 */
+	public static void printNameRepeated(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Kkwgkk10699" + System.lineSeparator();
+		int batchLines = Math.min(count, LINES_PER_WRITE);
+		StringBuilder batch = new StringBuilder(batchLines * line.length());
+		for (int i = 0; i < batchLines; i++) {
+			batch.append(line);
+		}
+		String block = batch.toString();
+		int remaining = count;
+		while (remaining >= batchLines) {
+			System.out.print(block);
+			remaining -= batchLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
 }
